The home adapters can only swap the whole list or append to it, and both refresh every row. When one item changes or is deleted, the screen should be able to replace or remove just that item, given the item itself, and redraw only the affected rows. The caller should learn whether the item was found. Setting and appending keep working as they do.

The adapter offers two ways to change its data, and the header comment says that both the replacing and the appending path finish with a full refresh. addData shows this: it appends with addAll and then hands the same list to setListDataItem. There is no operation for a single row. A screen that deletes one entry has to change the list itself and then either set it again or work out the right notification on its own. A full refresh rebinds every visible row and gives RecyclerView no information about which row changed, so it cannot animate the removal.

I want two operations, replaceListDataItem and removeListDataItem, which follow the naming of setListDataItem and getListDataItem. They take the item and not a position, because the click callbacks hand out the item and not its position, so a position would force each caller to search for it. The lookup is indexOf on the held list. I could change addData to a range notification as well, but its full refresh also covers changes that a caller makes directly to the shared list, so I leave it alone.

Replacing is simple: the row count stays the same, and notifyItemChanged for the one position is enough. Removing needs more care. notifyItemRemoved shifts the rows below without binding them again, while setupData receives a position that a subclass probably captures in a click listener. After a bare removal such a listener would point one row too far. I therefore also call notifyItemRangeChanged from the removed position to the end of the list.

Take a list of A, B and C. Today, dropping B means removing it outside the adapter's setters and calling setListDataItem, which refreshes everything. With removeListDataItem(B), indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) is sent, and notifyItemRangeChanged(1, 1) rebinds C; A is left alone. Removing C instead gives position 2 and a changed range with a count of 0, which rebinds nothing. With replaceListDataItem(C, D) on the original list, the list becomes A, B and D, and only position 2 is notified.

If the item is absent, indexOf returns -1, so both functions return false before they touch the list or send a notification. If several entries are equal, only the first is affected, and the comments should say so. Both functions work in place, so a list that the caller shares with the adapter changes too, just as it does with addData. The header comment needs a sentence about row-level changes, since it describes only the full refresh. A test should register an adapter data observer and pin down the list contents, the notified positions and counts for a middle and a last row, the first match among equal items, and the false result without any notification for an unknown item.

@@ -3,7 +3,8 @@
  * holder and keeps the item list and click callbacks. Subclasses supply the layout id, build the
  * holder from the freshly inflated binding, and fill rows in setupData. The row count comes from
  * listData. The setters either replace that list or append to it, and both paths finish with a
- * full refresh.
+ * full refresh. A single item can also be replaced or removed, and then only the affected rows are
+ * refreshed.
  */
 package com.lansanor.networkapi.component.adapter
 
@@ -77,6 +78,34 @@
         setListDataItem(this.listData)
     }
 
+    /**
+     * Replaces the first item equal to [oldItem] with [newItem] and refreshes only that row. The
+     * click callbacks hand out the item and not its position, so the row is looked up by equality.
+     * The list is changed in place. Returns false, without any refresh, if no item matches.
+     */
+    fun replaceListDataItem(oldItem: T, newItem: T): Boolean {
+        val position = listData.indexOf(oldItem)
+        if (position < 0) return false
+        listData[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the first item equal to [item] and refreshes only the rows from its position on. The
+     * list is changed in place. Returns false, without any refresh, if no item matches.
+     */
+    fun removeListDataItem(item: T): Boolean {
+        val position = listData.indexOf(item)
+        if (position < 0) return false
+        listData.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below have moved up by one. A subclass may have captured their old position in
+        // setupData, so they have to be bound again.
+        notifyItemRangeChanged(position, listData.size - position)
+        return true
+    }
+
     fun getListDataItem(): MutableList<T> {
         return this.listData
     }
